Typeface resolution crashes on Android releases older than API 28. Every font request that is not one of the two default shortcuts ends in the three-argument Typeface.create(Typeface, int, boolean), and that overload does not exist before API 28. This includes italic text, medium or semi-bold weights, and every sans-serif request. On older devices the call fails with a missing-method error instead of returning a typeface. Font resolution should work on every supported release. Older releases should get the closest face they can show: regular or bold, upright or italic. Behaviour on API 28 and later must stay exactly as it is.

Today createTypeface has two shortcuts, and both need style 0 with a null or empty family. NORMAL gives Typeface.DEFAULT and BOLD gives Typeface.DEFAULT_BOLD. Every other request goes the same way. It builds a base typeface, using Typeface.create(str, 0) for a named family or Typeface.DEFAULT otherwise. It then calls Typeface.create(typeface, fontWeight.weight, i == 1). That last overload takes an exact weight and an italic flag, and it was only added in API 28. Nothing around it checks the platform version. So on an API 26 device, any italic text, any weight other than NORMAL or BOLD, and any request with a family name reach a method that is not there.

resolveSansSerifTypeface always passes "sans-serif". So the shortcuts never apply to it, and every call through it hits the API 28 overload. resolveTypeface passes a null family, so only its NORMAL and BOLD upright requests escape. This class already branches on Build.VERSION.SDK_INT when it sends a PendingIntent, so a version check here matches the file's own approach.

Before API 28 the platform only knows four styles: NORMAL, BOLD, ITALIC and BOLD_ITALIC. For a named family, Typeface.create(String, int) has taken one of these since API 1. For no family, Typeface.defaultFromStyle(int) does the same job. My plan is to fold the weight and the italic flag into one of those four values in a small private helper, and return the matching legacy call when SDK_INT is below 28. On API 28 and up the current two-step path stays exactly as it is, including the comment that explains why the base is built with style 0.

Another option would be to keep the two-step shape and swap only the last call for Typeface.create(typeface, style) on older releases. That adds nothing, because the base built with style 0 carries no useful style, and it would add a second lookup. Calling the legacy API directly with the family name is simpler and avoids that lookup. I will also not try to fake intermediate weights. Older releases have no way to ask for them, so the honest result is the nearer of regular and bold.

The threshold matters. I am treating weights of 600 and above as bold. That covers semi-bold, bold and heavier, and it leaves 500 (medium) as regular, the way text renderers usually round. Italic follows the existing rule in this method: style 1 means italic and any other value is upright. The helper takes the same int so the two paths cannot disagree. An empty non-null family skips the shortcuts only when they do not match. It then goes to Typeface.create("", style) on old releases, just as it goes to Typeface.create("", 0) on new ones, so the two paths treat it the same.

Two examples. First, take "sans-serif" with weight 700 and style 1. On API 26 today that ends in a missing-method error. With the change the helper returns Typeface.BOLD_ITALIC and the result is Typeface.create("sans-serif", BOLD_ITALIC). On API 30 both versions still call create("sans-serif", 0) and then create(base, 700, true). Second, take a null family with weight 500 and style 0 on API 26. Neither shortcut matches, since 500 is neither NORMAL nor BOLD, and today that also crashes. With the change it maps to NORMAL and returns Typeface.defaultFromStyle(NORMAL), which is the default face.

Some comments become inaccurate. The Javadoc on createTypeface promises that the bold italic example "goes through both create calls", and that only holds from API 28. The comment in resolveTypeface says only the weight and style are applied on the DEFAULT base, but before API 28 the weight only chooses regular or bold. I will reword both. The class header still says both overrides go through createTypeface, and that stays true.

Tests should cover several things. At a pre-28 SDK level, weights 400, 500, 600 and 700 crossed with styles 0 and 1 should give the expected four-way legacy style. A null family should go through defaultFromStyle, and a named family through create(String, int). At SDK 28 and above, the results must match the current three-argument calls exactly. The two shortcuts must still return DEFAULT and DEFAULT_BOLD on every level.

@@ -34,7 +34,9 @@
     /**
      * Style 1 means italic, and any other style is upright. For example, a null family with weight
      * NORMAL and style 0 returns Typeface.DEFAULT at once, while "sans-serif" with weight 700 and
-     * style 1 goes through both create calls and comes back bold italic.
+     * style 1 goes through both create calls from API 28 and comes back bold italic. Before API 28
+     * the exact weight cannot be requested, so a single legacy call is made instead, with weights
+     * of 600 and above shown bold; the same request then comes back as the BOLD_ITALIC style.
      */
     public static Typeface createTypeface(String str, FontWeight fontWeight, int i) {
         // The two shortcuts apply only when the family is null or empty and the style is 0. A
@@ -44,6 +46,15 @@
         }
         if (i == 0 && Measurer.areEqual(fontWeight, FontWeight.BOLD) && ((str == null || str.length() == 0) ? 1 : 0) != 0) {
             return Typeface.DEFAULT_BOLD;
+        }
+        // Typeface.create(Typeface, int, boolean) exists only from API 28. Older releases can only
+        // tell regular from bold, so the weight and italic flag are folded into a legacy style.
+        if (Build.VERSION.SDK_INT < 28) {
+            int legacyStyle = legacyStyle(fontWeight, i);
+            if (str != null) {
+                return Typeface.create(str, legacyStyle);
+            }
+            return Typeface.defaultFromStyle(legacyStyle);
         }
         Typeface typeface;
         // Building the base typeface with style 0 keeps its own style neutral, so only the weight
@@ -129,8 +140,8 @@
 
     @Override
     public final Typeface resolveTypeface(int style, FontWeight fontWeight) {
-        // Passing a null family sends this through the Typeface.DEFAULT base, with only the weight
-        // and style applied.
+        // Passing a null family sends this through the default family, with only the weight and
+        // style applied. Before API 28 the weight only decides between regular and bold.
         return createTypeface(null, fontWeight, style);
     }
 
@@ -186,6 +197,28 @@
         return createTypeface("sans-serif", fontWeight, style);
     }
 
+    // Weights at or above this value are shown bold on releases that only know the legacy styles.
+    private static final int LEGACY_BOLD_WEIGHT = 600;
+
+    /**
+     * Maps a weight and a style onto one of the four styles that releases before API 28
+     * understand. Style 1 adds italic, matching the rule used by createTypeface.
+     */
+    private static int legacyStyle(FontWeight fontWeight, int i) {
+        boolean bold = fontWeight.weight >= LEGACY_BOLD_WEIGHT;
+        boolean italic = i == 1;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
